When a feed tab reloads, its state goes back to Loading and everything on screen is replaced by a centred spinner, even though the user was just reading a list or a match row. Keep the content that was there visible and usable until the new result arrives, and mark a reload that takes noticeable time without covering that content. Opening a match meanwhile must still pass its sections along, and the old list must not start paging or retries. A first load, and a retry from the error screen, should keep the plain spinner.

A reload passes through the same Loading state as a first load. The comment above the refresh effect says so: a forced reload sends the state back to Loading. MyFeedStateContent receives only the collected state and answers Loading with a CircularProgressIndicator. The page therefore cannot distinguish "nothing has been loaded yet" from "a newer copy is on its way", and it throws away content that is still perfectly readable.

The list position already survives this, because listState is remembered above the when. That shows the page is meant to feel continuous across state changes. What is missing is the content itself: nothing remembers the last Loaded or NoNews value once the state has moved on.

The most direct alternative is to stop setting Loading on a reload. I don't want that, because the state flow belongs to the view model and other code probably waits on those transitions. Adding a reloading state to FeedUiState would be cleaner in theory, but it touches a type declared elsewhere and every when over it. The problem is one of presentation, so I solve it in the page and leave the sequence of states alone.

I add a small private class, PreviousFeedContent, with two operations. record takes each state: Loaded and NoNews replace the stored content, Loading leaves it alone, and Empty clears it. contentFor answers which state to draw: for Loading it returns the stored content if there is any, and for every other state it returns the state itself. Clearing on Empty matters, because otherwise a retry from the error screen would bring back a list that the error had already replaced.

The holder is remembered with viewModel and feed as keys, so one tab's content cannot be stored for another. I fill it from a LaunchedEffect that collects viewModel.uiState directly, not from the value read during composition. The State returned by collectAsState can still carry the old flow's value for one composition after the flow is swapped, and recording that value would put the previous tab's list into the new holder. Collecting from the keyed view model avoids this.

The stored content is a plain field, not snapshot state. That is enough, because it only affects drawing when the state is Loading, and the move to Loading is itself a uiState change that recomposes the container's content. By then the earlier Loaded or NoNews value has normally been collected. If such a value and the following Loading arrive so close together that the flow conflates them, neither collector sees the content, and the page simply shows what it had before.

Take a tab with three sections in Loaded whose reload lasts two seconds. Under the present lines the user sees the spinner for those two seconds and then the list again. Under the new lines contentFor(Loading) returns the old Loaded value, so MyFeedStateContent still gets a Loaded state with three sections, together with isReloading set to true. When the new Loaded value arrives, contentFor returns that value itself, shown and state are the same object, and isReloading is false.

Clicks need matching care. The handler casts the current state to Loaded at click time and falls back to an empty list. Once the old list stays visible during Loading, that fallback would become an ordinary path: tapping a match in the example above would open it with no sections. The handler now passes the current state through contentFor first, still at click time, so the same tap hands over the three sections that are on screen. If the state has become Empty by then, the result is an empty list, as it is today.

Retry and load-more are the opposite case. Both belong to the list, which until now is not drawn while the state is Loading, so neither could sensibly run at that moment. With the old list visible, scrolling to its end could ask for the next page of a feed that is being replaced. Both callbacks therefore do nothing while uiState is Loading. They check the state when they are called, so it makes no difference if the list holds on to an older lambda. onRefresh is left as it is, because the error screen uses it.

I draw the kept content and the fresh content through the same MyFeedList call instead of giving the reload a branch of its own. A separate branch would dispose the list and rebuild it twice per reload, which is the kind of disruption I am trying to remove. One point has to be checked in ActionSheet: if it signals the end of the list only once per item count, a signal ignored during a reload might not be repeated until the user scrolls again.

The reload still has to be noticeable, but a fast one should not make the page flash. isReloadSlow turns true only after a reload has run for 300 milliseconds. From then on the content is drawn at 0.6 opacity, with a LinearProgressIndicator across the top of the Box. A reload that takes 100 milliseconds swaps the content with no indicator at all. The result is also combined with isReloading, so the dimming ends in the same composition that receives the new state, without waiting for the effect to restart.

Both signatures stay compatible with existing calls. MyFeedList gains a trailing modifier that defaults to Modifier, and it still fills the available size and carries the "MyFeedList" tag. MyFeedStateContent gains a trailing isReloading that defaults to false, in which case nothing is dimmed and no bar appears. The NoNews column takes the same content modifier, so a tab with only a match row behaves like one with news.

There are limits I accept. The holder lives in the composition, so a tab that is disposed and comes back in the middle of a load shows the spinner. Surviving that would mean storing the content in the view model. RefreshableContainer may also draw an indicator of its own during a pull, so it is worth looking at the two together on a device. A UI test that takes the absence of "MyFeedList" as a sign of loading would need to look for "MyFeedReloading" instead.

Tests should pin down the sequences of states. Loaded then Loading keeps the "MyFeedList" node, and after 300 milliseconds on the test clock the "MyFeedReloading" node appears. NoNews then Loading keeps the match row. Loading alone, and Loaded, Empty, Loading in that order, both show the circular spinner and no list. A match tapped during a reload must deliver the old sections, and load-more fired during a reload must not reach the view model.

@@ -1,9 +1,11 @@
 /*
  * Renders one feed tab: MyFeedPage gets a view model for the feed, reports tab analytics when
- * selected, and passes the collected UI state to MyFeedStateContent inside a refreshable
- * container. MyFeedStateContent switches on that state, showing a spinner while loading, an error
- * with retry when empty, a match row with a placeholder when there is no news, and MyFeedList once
- * loaded. MyFeedList hands the loaded sections and callbacks to ActionSheet as a full-size list
+ * selected, and passes the UI state to show to MyFeedStateContent inside a refreshable container.
+ * That is the collected state, except that a reload keeps the previous content on screen, held by
+ * PreviousFeedContent, until its result arrives. MyFeedStateContent switches on the state, showing
+ * a spinner on a first load, an error with retry when empty, a match row with a placeholder when
+ * there is no news, and MyFeedList once loaded; a slow reload dims the content under a progress
+ * bar. MyFeedList hands the loaded sections and callbacks to ActionSheet as a full-size list
  * tagged for tests. Every view model call gets the same feed request, so loads, retries and paging
  * stay tied to that tab.
  */
@@ -18,22 +20,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 
 @JvmField
 val defaultCount: Int = run {
     val ex = MatchStatus.Last
     val ex1 = MatchStatus.Last
     0
+}
+
+// Opacity of the previous content while a slow reload is running.
+private const val RELOADING_CONTENT_ALPHA = 0.6f
+
+// How long a reload runs before it is marked on screen, so that a quick one does not flash.
+private const val RELOAD_INDICATOR_DELAY_MS = 300L
+
+// Holds the last content of a feed tab, so that a reload can keep it on screen.
+private class PreviousFeedContent {
+    private var content: FeedUiState? = null
+
+    // Loading leaves the content alone, while Empty drops it, so that a retry from the error
+    // screen starts with the spinner again.
+    fun record(state: FeedUiState) {
+        when (state) {
+            is FeedUiState.Loaded, is FeedUiState.NoNews -> content = state
+            FeedUiState.Loading -> Unit
+            FeedUiState.Empty -> content = null
+        }
+    }
+
+    // The state to draw: the previous content while loading, if there is any, or the state itself.
+    fun contentFor(state: FeedUiState): FeedUiState =
+        if (state == FeedUiState.Loading) content ?: state else state
+}
+
+// True once the current reload has been running for RELOAD_INDICATOR_DELAY_MS.
+@Composable
+private fun isReloadSlow(isReloading: Boolean): Boolean {
+    val isSlow = produceState(false, isReloading) {
+        value = false
+        if (isReloading) {
+            delay(RELOAD_INDICATOR_DELAY_MS)
+            value = true
+        }
+    }
+    return isReloading && isSlow.value
 }
 
 @Composable
@@ -43,9 +88,10 @@
     onRetry: () -> Unit,
     onLoadMore: () -> Unit,
     matchCards: MatchCardsViewState,
-    listState: LazyListState
+    listState: LazyListState,
+    modifier: Modifier = Modifier
 ) {
-    ActionSheet(onMatchClick, onRetry, onLoadMore, loaded.sections, FeedListKind.MyFeed, Modifier.fillMaxSize().testTag("MyFeedList"), listState, matchCards)
+    ActionSheet(onMatchClick, onRetry, onLoadMore, loaded.sections, FeedListKind.MyFeed, modifier.fillMaxSize().testTag("MyFeedList"), listState, matchCards)
 }
 
 @Composable
@@ -116,6 +162,13 @@
     val uiState = viewModel.uiState.collectAsState()
     val isEmpty = viewModel.isEmpty.collectAsState()
 
+    // Recorded from the view model's own flow, since uiState can still carry the value of the
+    // previous flow for one composition after the view model changes.
+    val previousContent = remember(viewModel, feed) { PreviousFeedContent() }
+    LaunchedEffect(previousContent) {
+        viewModel.uiState.collect { previousContent.record(it) }
+    }
+
     // Forces a full reload: state goes back to Loading, isLoading is raised only for the combined
     // feed, and loading runs in viewModelScope so it is not cancelled with this composition.
     ListRefreshEffect {
@@ -127,15 +180,22 @@
     }
 
     RefreshableContainer(isEmpty.value, { viewModel.refresh(feed) }) {
-        // The click handler reads the sections at click time, passing an empty list if the state
-        // is no longer Loaded.
+        val state = uiState.value
+        val shown = previousContent.contentFor(state)
+        // The click handler reads the sections at click time, including those kept during a
+        // reload, and passes an empty list if no loaded feed is shown any more. Retry and paging
+        // are ignored while loading, since the list they come from is about to be replaced.
         MyFeedStateContent(
-            uiState.value,
-            { match -> onMatchSelected(match, (uiState.value as? FeedUiState.Loaded)?.sections.orEmpty()) },
-            { viewModel.retry(feed) },
+            shown,
+            { match ->
+                val clicked = previousContent.contentFor(uiState.value) as? FeedUiState.Loaded
+                onMatchSelected(match, clicked?.sections.orEmpty())
+            },
+            { if (uiState.value != FeedUiState.Loading) viewModel.retry(feed) },
             { viewModel.reload(feed) },
-            { viewModel.loadMore(feed) },
-            isSelected
+            { if (uiState.value != FeedUiState.Loading) viewModel.loadMore(feed) },
+            isSelected,
+            isReloading = shown !== state
         )
     }
 }
@@ -147,8 +207,11 @@
     onRetry: () -> Unit = {},
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
-    isVisible: Boolean
+    isVisible: Boolean,
+    isReloading: Boolean = false
 ) {
+    val showReloading = isReloadSlow(isReloading)
+    val contentModifier = if (showReloading) Modifier.alpha(RELOADING_CONTENT_ALPHA) else Modifier
     Box(modifier = Modifier.fillMaxSize()) {
         // Remembered above the when so the scroll position is kept across state changes while the
         // Box stays composed.
@@ -166,10 +229,12 @@
                     onRetry = onRetry,
                     onLoadMore = onLoadMore,
                     matchCards = state.matchCards,
-                    listState = listState
+                    listState = listState,
+                    modifier = contentModifier
                 )
             }
             FeedUiState.Loading -> {
+                // Only reached when there is no previous content to keep on screen.
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
@@ -179,7 +244,7 @@
                 ErrorState(onRetry = onRefresh)
             }
             is FeedUiState.NoNews -> {
-                Column {
+                Column(modifier = contentModifier) {
                     PrevNextMatchRow(16, state.matchCards)
                     // The weight makes the placeholder fill the height left under the match row.
                     Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -188,5 +253,14 @@
                 }
             }
         }
-    }
-}
+        // Comes after the content so that it is drawn on top of it.
+        if (showReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .testTag("MyFeedReloading")
+            )
+        }
+    }
+}
